File uploads go through the same HTTP client as every other call. That client gives each request 30 seconds to connect and 30 seconds between reads, and leaves the write timeout at the library default. Sending a large file over a slow mobile link, or waiting while the server processes a freshly received file, can trip these limits. The upload then fails even though nothing is wrong.

Uploads should get more generous write and read limits. Login and other ordinary calls should keep today's behaviour. Uploads should still use the same interceptors, cache and connections as everything else.

Today provideOkHttpClient builds a single OkHttpClient singleton. It has the request interceptor, the response network interceptor, a 50M disk cache, retry on connection failure, a logging interceptor, a 30-second connect timeout and a 30-second read timeout. No write timeout is set, so the library default applies. provideRetrofit wraps that client in a singleton Retrofit.Builder with RxJava2 and Gson. Both provideLoginService and provideUploadService take that builder, set the base URL and build their service from it. Every endpoint therefore runs under the same limits, whatever it sends.

For logins those limits are sensible. Uploads are different in two ways. First, the request body is a whole file, and writing it over a poor connection can stall longer than a default write timeout allows. Second, once the body is sent, the server may need a while to store or process the file before it answers. A 30-second read timeout cuts that wait short. Take a server that needs 45 seconds after receiving the file. Under the present lines the read times out at 30 seconds and the upload is reported as failed. With a 120-second read timeout the same response arrives normally. OkHttp's timeouts limit each period of inactivity on the socket, not the whole call, so a long upload that keeps moving is not cut off by the write limit. The harm comes from stalls, and those are exactly what a slow link produces.

A second, separate OkHttpClient built from scratch would be wrong. It would duplicate the interceptor and cache setup. It would also open a second cache on the same directory from FileManager.getCacheFile(), which OkHttp does not support. The natural tool is client.newBuilder(). It returns a builder that already carries the shared client's interceptors, network interceptors, cache, connection pool and other settings. I only override the write and read timeouts, and the resulting client shares the pool and cache with the original. The connect timeout stays at 30 seconds because connecting is no slower for an upload.

Dagger needs to tell the two clients apart, so the upload one gets a @Named qualifier. I put the qualifier string in a public constant so any other module that needs the upload client can ask for it the same way. The unqualified OkHttpClient binding keeps its meaning, so the generated factory for provideOkHttpClient and its call with the two interceptors are untouched. I also put the timeout in a named constant of 120 seconds so the value has one home.

The awkward part is Retrofit. provideUploadService currently receives the singleton Retrofit.Builder and mutates it. Calling builder.client(uploadClient) there would be a real bug. Dagger creates singletons lazily, so if UploadService were provided before LoginService, the shared builder would already carry the upload client and logins would silently get the long timeouts too. The builder must not be touched. Upload therefore needs its own Retrofit.Builder.

Writing the chain of call adapter and converter factories a second time would let the two drift apart. So I move that configuration into a private static helper, newRetrofitBuilder(OkHttpClient), which returns a builder with the client set, RxJava2CallAdapterFactory and GsonConverterFactory added, in the same order as today. provideRetrofit returns the helper's result for the shared client, so LoginService gets exactly what it gets now. provideUploadService takes the @Named upload client, asks the helper for a fresh builder, sets Config.apiBaseUrl() and builds.

This changes the parameters of provideUploadService from a Retrofit.Builder to a qualified OkHttpClient. Its factory is produced by the annotation processor, so it follows the new signature. The existing factories for the login service, the plain client and the two interceptors keep their current calls. The new provider gets a factory generated the same way. The module is probably included in AppComponent already, so no component change is needed. Nothing else in the program should be asking for the upload client yet.

There are some edge cases. The upload client inherits the logging interceptor, so user-test builds still log upload traffic at BODY level as before, and other builds log headers. Nothing about logging changes here. Because newBuilder() copies the interceptor lists, the request interceptor still runs once per call and the response interceptor still sees each network exchange for uploads. The cache is shared, and uploads are normally POSTs that OkHttp does not cache, so sharing it costs nothing. retryOnConnectionFailure(true) carries over too.

The header comment says both services share one client and cache. That stops being literally true, so I rewrite it: uploads run on a client derived from the shared one, with the same interceptors, cache and connection pool but longer write and read timeouts.

A test should pin down several things. The upload client reports a write timeout and a read timeout of 120 seconds, and a connect timeout still of 30 seconds. The plain client's read timeout is still 30 seconds. The upload client's cache is the same object as the plain client's, and its connection pool is shared. It should also check that the services come out right in either order, with UploadService before LoginService and the reverse, and that the Retrofit behind LoginService still uses the plain client.

The change covers only timeouts. The cache size, the retry policy, the logging level and the base URL stay as they are. Making the upload timeout configurable at runtime would need a settings source this module does not have, so a constant is the honest scope for now.

@@ -2,7 +2,9 @@
  * Builds the app's network stack for Dagger: one OkHttpClient with the request and response
  * interceptors, a disk cache and logging, a Retrofit builder on that client with RxJava2 call
  * adapters and Gson conversion, and the LoginService and UploadService made from it. Every
- * provider is a singleton, so both services share one client and cache.
+ * provider is a singleton. Uploads run on a client derived from the shared one: it keeps the
+ * same interceptors, cache and connection pool, but allows longer write and read timeouts so
+ * large files on slow links are not cut off.
  */
 package com.midavia.kzlyds.di;
 
@@ -20,6 +22,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 import okhttp3.Cache;
@@ -32,6 +35,12 @@
 
 @dagger.Module
 public class ApiModule {
+
+    /** Qualifier of the OkHttpClient used for uploads. */
+    public static final String UPLOAD_CLIENT = "upload";
+
+    // Write and read timeout for uploads, in seconds.
+    private static final long UPLOAD_TIMEOUT_SECONDS = 120;
 
     @Singleton
     @Provides
@@ -71,9 +80,29 @@
 
         return builder.build();
     }
+
+    @Provides
+    @Singleton
+    @Named(UPLOAD_CLIENT)
+    public static OkHttpClient provideUploadOkHttpClient(OkHttpClient client){
+        // newBuilder() keeps the interceptors, cache and connection pool of the shared client;
+        // only the write and read timeouts change, since uploads send whole files and the
+        // server may take a while to answer. The connect timeout stays as it is.
+        return client.newBuilder()
+                .writeTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
+
     @Provides
     @Singleton
     public static Retrofit.Builder provideRetrofit(OkHttpClient client){
+        return newRetrofitBuilder(client);
+    }
+
+    // A fresh builder for the given client, so the shared singleton builder is never switched
+    // to another client.
+    private static Retrofit.Builder newRetrofitBuilder(OkHttpClient client){
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -90,7 +119,8 @@
 
     @Provides
     @Singleton
-    public static UploadService provideUploadService(Retrofit.Builder builder){
+    public static UploadService provideUploadService(@Named(UPLOAD_CLIENT) OkHttpClient uploadClient){
+        Retrofit.Builder builder = newRetrofitBuilder(uploadClient);
         builder.baseUrl(Config.apiBaseUrl());
         Retrofit retrofit = builder.build();
         return retrofit.create(UploadService.class);
